When the home screen receives a publicity update (event type 102) with an empty list, the strip in the list header keeps showing the previous texts and may keep flipping through them, so outdated notices stay on screen. An empty update should clear the strip and hide the publicity card. A later update with texts should bring the card back.

Today the type 102 branch of onEventReceived parses the event data into a list of strings, builds FlipItems and assigns them to publicityView.items. It then checks the size. When the size is zero it returns at once, before removeAllViews runs, and its own comment says the child views already in the strip are not removed. So if an earlier update filled the strip with three rows and started flipping, an update carrying "[]" leaves those three rows in place and the strip keeps cycling through them. The items field and the visible rows no longer agree, and the user keeps reading notices the server has withdrawn. The card around the strip is made visible once in initView and never touched again, so nothing can hide it.

The fix has to reach the card, not only the strip. Right now initView finds card_publicity, sets it visible and drops the reference. I want to keep that view in a field next to publicityView, assigned at the same point in initView, so the event handler can toggle it. I could look the card up again through headerAdapter.headers, but the banner callbacks probably remove headers through removeHeadersFrom, so the header list is a poor thing to rely on. Holding the reference found in initView is simpler and mirrors how publicityView is already kept.

In the empty case the handler will call removeAllViews on the strip, which the code already uses, and set the card to GONE before returning. In the non-empty case it sets the card back to VISIBLE before rebuilding the rows, so an empty update followed by a real one restores the strip. I guard the card with a null check, like the existing publicityView check, because events may arrive before initView has run. I leave the flipping calls alone. Only startFlipping is used here, and with no children there is nothing left to flip. The comment above the size check is now false and has to describe the new behaviour. The initial VISIBLE in initView stays, so the first screen looks the same as before.

Take two examples. The strip shows rows for "a", "b" and "c", and event data "[]" arrives. Under the current lines items becomes empty, the method returns, the three rows stay and the card stays visible. Under the new lines the three rows are removed and the card is GONE. Then event data "[\"x\",\"y\"]" arrives. Before, this gave two rows and started flipping. Now it does the same, and the card is also set visible again.

A test should send a non-empty 102 event, then an empty one, and check that the strip has no children and the card is GONE. A third, non-empty event should leave the card VISIBLE with the matching number of rows. Type 101 handling and the single-item case are unchanged.

@@ -67,6 +67,11 @@
     public BannerImageAdapter<HomeBannerBean.DataBean> bannerAdapter;
     public Disposable disposable;
     public FlipTextView publicityView;
+    /**
+     * Card around the publicity strip in the list header. Hidden when an event of type 102
+     * delivers no texts, and shown again when texts arrive.
+     */
+    public View publicityCard;
 
     /**
      * Ensures the single-item commodity request in onResume happens at most once per fragment
@@ -122,7 +127,8 @@
         bannerAdapter = new BannerAdapter(this, banners);
         banner = headerView.findViewById(com.alnoren.fk_home.R.id.banner);
         publicityView = headerView.findViewById(com.alnoren.fk_home.R.id.text_publicity);
-        headerView.findViewById(com.alnoren.fk_home.R.id.card_publicity).setVisibility(View.VISIBLE);
+        publicityCard = headerView.findViewById(com.alnoren.fk_home.R.id.card_publicity);
+        publicityCard.setVisibility(View.VISIBLE);
         headerAdapter.headers.add(headerView);
         binding.recyclerView.setAdapter(headerAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new LoadListener(this));
@@ -213,12 +219,19 @@
                 arrayList.add(new FlipItem(list.get(i), null));
             }
             if (publicityView != null) {
-                // items is replaced before the size check. With zero items the method returns, and
-                // the child views already in the strip are not removed.
+                // items is replaced before the size check. With zero items the old rows are
+                // removed and the card is hidden, so withdrawn texts do not stay on screen.
                 publicityView.items = arrayList;
                 int size = publicityView.items.size();
                 if (size == 0) {
+                    publicityView.removeAllViews();
+                    if (publicityCard != null) {
+                        publicityCard.setVisibility(View.GONE);
+                    }
                     return;
+                }
+                if (publicityCard != null) {
+                    publicityCard.setVisibility(View.VISIBLE);
                 }
                 publicityView.removeAllViews();
                 for (int i = 0; i < size; i++) {
